The settings screen does not tell the user whether the server address in the field has actually been saved. "Enregistrer" stays active when nothing has changed, and tapping it stores the same address again and restarts the server connection for nothing. "Fermer" and the back key throw away a typed but unsaved address without warning. Resetting to the default gives no confirmation at all.

The screen should make the saved or unsaved state obvious. Buttons that would do nothing should look and be inactive. Leaving with an unsaved address should ask whether to save it, discard it or stay. A reset should be acknowledged the same way a save is.

Today the field is prefilled with `Identite.serveur(this)` when the screen is created, and the user is then left alone with it. The save handler refuses during a session. Otherwise it runs the input through `Identite.normaliserServeur` and shows an error when the input is rejected. When the input is accepted it stores the value (null when it equals `BuildConfig.SERVEUR_WS`), rewrites the field with the normalised form, calls `hote.changerServeur()`, pulses the button and shows "Adresse enregistrée.". The reset handler stores null, puts the default back in the field and calls `hote.changerServeur()`. It gives no pulse and no toast. The close button is a bare `finish()`.

Nothing in that flow compares the field with what is stored, and that gap causes three problems. First, the save button is always live. Say the user opens the screen and taps "Enregistrer" without touching the field. The stored address is written again and `changerServeur` runs anyway, which probably tears down and rebuilds the connection for nothing. Second, say the user types a new address and taps "Fermer" or presses back. The activity finishes, the text is lost, and the host keeps using the old server. The user has no hint that the save step was skipped. Third, a reset looks identical to nothing happening when the field already shows the default, because there is no feedback.

The missing piece is a single answer to the question "does the field differ from what is stored?". I add a private `modifie()` that normalises the field text and compares it with `Identite.serveur(this)`. I compare normalised forms, not raw text, because the save handler itself rewrites the field with the normalised string. Two spellings that normalise the same way are the same address, and a comparison of raw text would mark the screen dirty for a trailing space or a different letter case that the normaliser presumably irons out. I also assume that `Identite.serveur` gives back the default when nothing is stored and otherwise the value stored through `enregistrerServeur`, which is already normalised. The prefill and the reset path both point that way, but it is an inference and I keep it in mind.

Input that `normaliserServeur` rejects returns null. I count that as modified. An empty or malformed field is certainly not what is stored, and keeping the save button live means the user can still tap it and get the existing "Adresse invalide" error on the field. Disabling the button in that case would hide the reason.

From `modifie()` I derive the button states in `majBoutons()`. Save is enabled only when the field is modified. Reset is enabled when the field is modified or when a custom address is stored, that is when `Identite.serveur(this)` is not `BuildConfig.SERVEUR_WS`. When the default is stored and the field shows it, reset would write null over null and reconnect, so it is inactive. Custom button backgrounds often ignore the enabled state, so a small `activer` helper sets both `setEnabled` and an alpha of 0.4 for the inactive look. That keeps the visual state independent of how the layout styles the buttons.

The session check stays where it is, inside the click handlers, with its "Impossible pendant une session." toast. I considered disabling both buttons during a session instead. The screen has no signal for when a session starts or ends while it is open, though, and a greyed-out button with no explanation is worse than the current toast. So the session rule is untouched, and the new enabled state only reflects whether there is something to save or reset.

To keep the state current I add a `TextWatcher` on the field that calls `majBoutons()` after every change. It is attached after the prefill `setText`, so I also call `majBoutons()` at the top of `onResume`. That covers the first display. It also covers a recreation, because the framework restores the field text before `onResume`, and the watcher fires for that restore too. The save and reset handlers both call `champ.setText`, and they store the value before that call. The watcher therefore sees the new stored value and sets the buttons to match it without any extra call in the handlers.

For leaving, I route the close button and `onBackPressed` through a confirmation when `modifie()` is true. The dialog offers three choices: "Enregistrer", "Quitter sans enregistrer" and "Annuler". Save calls `btEnregistrer.performClick()` and then finishes only if `modifie()` has become false. The save handler has three possible outcomes: invalid input, an active session or success. Only success leaves the field matching the store, so a failed save keeps the user on the screen with either the field error or the session toast in front of them. This reuses the existing handler and does not duplicate its validation. When nothing is modified, both exits behave as today, `finish()` for the button and the default back behaviour for the key.

I considered intercepting back with the newer back-dispatch callbacks. The file extends the plain `Activity` and uses nothing from the compatibility libraries. `onBackPressed` is the override that matches its style, so I use it.

For the reset I add `Habillage.pulsation(v)` and a short toast, "Adresse par défaut rétablie.". That mirrors the save path, which already uses exactly those two calls, so the two actions feel the same.

To reach the buttons from the helper methods, the save and reset buttons become fields, `btEnregistrer` and `btDefaut`, assigned with `findViewById` where the listeners were set before. Their listener code is otherwise unchanged. The imports gain `AlertDialog`, `Editable` and `TextWatcher`. Nothing outside the screen changes. The activity is still started by a plain intent, the stored format is still null-or-normalised-URL, and `changerServeur` is still called only after a successful save or reset.

Two walkthroughs show the behaviour. First, the default is stored and the screen opens. Today save and reset are both tappable, and each reconnects. With the change, both are inactive until the user types. Second, the user types a different valid address and taps "Fermer". Today the screen closes and the old server stays in use. With the change a dialog appears. Choosing "Enregistrer" stores the address, calls `changerServeur`, shows "Adresse enregistrée." and closes. During a session the same choice shows the session toast and the screen stays open with the text intact.

A test should pin down the following. With nothing stored, save and reset start disabled. Typing enables save. Typing the default address back disables it again. Typing something invalid keeps save enabled, and tapping it shows the field error. A successful save leaves both buttons in the state the new stored value implies. Back with no modification finishes immediately. Back with a modification shows the dialog, and its save choice during a session does not finish the activity.

@@ -7,10 +7,13 @@
 package fr.valvano.sikour.qs;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,7 @@
     private Hote hote;
     private EditText champ;
     private TextView puceAcces, etatAcces;
+    private View btEnregistrer, btDefaut;
 
     @Override
     protected void onCreate(Bundle etat) {
@@ -38,6 +42,21 @@
         etatAcces = findViewById(R.id.texte_etat_acces);
         // Prefilled with the currently stored server address.
         champ.setText(Identite.serveur(this));
+        // Every change to the field re-evaluates which buttons have something to do.
+        champ.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int debut, int avant, int apres) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int debut, int avant, int apres) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                majBoutons();
+            }
+        });
         ((TextView) findViewById(R.id.texte_defaut)).setText("Par défaut\u00a0: " + BuildConfig.SERVEUR_WS);
 
         // Carte d'infos.
@@ -48,9 +67,18 @@
         ligne(infos, "Appareil", Identite.machine(), false);
         ligne(infos, "Système", "Android " + Build.VERSION.RELEASE, false);
 
-        findViewById(R.id.bt_fermer).setOnClickListener(v -> finish());
-
-        findViewById(R.id.bt_enregistrer).setOnClickListener(v -> {
+        // Closing with an unsaved address asks first.
+        findViewById(R.id.bt_fermer).setOnClickListener(v -> {
+            if (modifie()) {
+                confirmerAbandon();
+            } else {
+                finish();
+            }
+        });
+
+        btEnregistrer = findViewById(R.id.bt_enregistrer);
+        btDefaut = findViewById(R.id.bt_defaut);
+        btEnregistrer.setOnClickListener(v -> {
             if (hote.enSession()) {
                 Toast.makeText(this, "Impossible pendant une session.", Toast.LENGTH_LONG).show();
                 return;
@@ -71,7 +99,7 @@
             Habillage.pulsation(v);
             Toast.makeText(this, "Adresse enregistrée.", Toast.LENGTH_SHORT).show();
         });
-        findViewById(R.id.bt_defaut).setOnClickListener(v -> {
+        btDefaut.setOnClickListener(v -> {
             if (hote.enSession()) {
                 Toast.makeText(this, "Impossible pendant une session.", Toast.LENGTH_LONG).show();
                 return;
@@ -80,6 +108,8 @@
             // The field shows the default address again after the stored value is cleared.
             champ.setText(BuildConfig.SERVEUR_WS);
             hote.changerServeur();
+            Habillage.pulsation(v);
+            Toast.makeText(this, "Adresse par défaut rétablie.", Toast.LENGTH_SHORT).show();
         });
 
         findViewById(R.id.bt_guide).setOnClickListener(v ->
@@ -134,9 +164,57 @@
         parent.addView(ligne);
     }
 
+    /**
+     * Vrai si le champ ne correspond pas à l'adresse enregistrée. Une saisie refusée par
+     * normaliserServeur compte comme une modification.
+     */
+    private boolean modifie() {
+        String url = Identite.normaliserServeur(champ.getText().toString());
+        return url == null || !url.equals(Identite.serveur(this));
+    }
+
+    /** Active les boutons seulement quand ils ont quelque chose à faire. */
+    private void majBoutons() {
+        boolean modifie = modifie();
+        activer(btEnregistrer, modifie);
+        // Reset is useful while a custom address is stored or the field shows something else.
+        activer(btDefaut, modifie || !Identite.serveur(this).equals(BuildConfig.SERVEUR_WS));
+    }
+
+    private static void activer(View bouton, boolean oui) {
+        bouton.setEnabled(oui);
+        bouton.setAlpha(oui ? 1f : 0.4f);
+    }
+
+    /** Propose d'enregistrer, d'abandonner la saisie ou de rester. */
+    private void confirmerAbandon() {
+        new AlertDialog.Builder(this)
+                .setTitle("Adresse non enregistrée")
+                .setMessage("L’adresse saisie n’a pas été enregistrée.")
+                .setPositiveButton("Enregistrer", (d, w) -> {
+                    btEnregistrer.performClick();
+                    // Only a successful save makes the field match the stored address.
+                    if (!modifie()) finish();
+                })
+                .setNegativeButton("Quitter sans enregistrer", (d, w) -> finish())
+                .setNeutralButton("Annuler", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (modifie()) {
+            confirmerAbandon();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        // Covers the first display and a restored field text.
+        majBoutons();
         // État du service d'accessibilité.
         boolean ok = ServiceControle.active(this);
         int couleur = getColor(ok ? R.color.k_signal : R.color.k_ambre);
